When a dialog button has both a string resource and a message, binding it loads the resource and sets it as the label, only for the message to replace it at once. Binding should do no label work that is thrown away, and every button should still show the same text.

Both button blocks set the label in two independent steps. If titleResId is non-null, setText resolves the string resource and assigns it. If message is non-null, it is then assigned over the top. With both set, the first step is pure waste: a resource lookup plus a full TextView text assignment, whose result never reaches the screen. This happens on the main thread while the dialog is being bound, which is where I want the least work. The saving per button is modest, but it costs nothing in behaviour that matters.

The existing order already makes message the winner, so I can decide that first and touch the resource only when message is null. I read message into a local val and branch on it, which gives one assignment per button and a plain smart cast. Chaining the two let calls with an elvis operator would be shorter, but it would rely on the first lambda returning Unit rather than null, which is easy to misread. The negative button has the same pattern, so it gets the same treatment. The comment in the positive block describes message being assigned second, so it has to be reworded.

Take a titleResId that resolves to Confirm and a message of OK. Today the button is set to Confirm and then to OK; afterwards it is set to OK once. With the same titleResId and a null message, it shows Confirm both before and after. An empty message is still non-null, so it still gives an empty label instead of falling back to the resource. With both null, neither assignment runs and the label stays as it was.

One difference could be noticed: a titleResId that does not resolve makes setText throw today even when a message is present, whereas afterwards that id is not looked up and the message is shown. With a null message it still throws. A test should pin down the four combinations of titleResId and message for each button, plus the empty message, and check that an unresolvable titleResId next to a message is never looked up.

@@ -63,10 +63,14 @@
 
         positiveButton?.let { posButton ->
             binding.positiveButton.apply {
-                // If both are set, message is assigned second and replaces the resource title; for
-                // example, a titleResId plus a message of OK shows OK.
-                posButton.titleResId?.let { setText(it) }
-                posButton.message?.let { text = it }
+                // message wins over titleResId, so the resource is looked up only when there is no
+                // message; for example, a titleResId plus a message of OK shows OK.
+                val message = posButton.message
+                if (message != null) {
+                    text = message
+                } else {
+                    posButton.titleResId?.let { setText(it) }
+                }
                 isVisible = true
                 // A click runs the model's action, then positiveButtonCallback, then dismisses
                 // only when the model is dismissible.
@@ -75,8 +79,13 @@
         }
         negativeButton?.let { negButton ->
             binding.negativeButton.apply {
-                negButton.titleResId?.let { setText(it) }
-                negButton.message?.let { text = it }
+                // Same precedence as the positive button.
+                val message = negButton.message
+                if (message != null) {
+                    text = message
+                } else {
+                    negButton.titleResId?.let { setText(it) }
+                }
                 isVisible = true
                 setOnSingleClickListener { negButton.action?.run(); negativeButtonCallback(); if (negButton.dismissible) dismiss() }
             }
